The standard and customized pages of the pay screen are described in several separate places: one for the fragment, one for the tab title, one for the background and one for the page count. These only agree because each place assumes the same order, so changing a page means finding them all. Describe each page once and let the pager, tabs and background follow from that. Also clear out the conditions and repeated calls that decide nothing. Titles, page order and backgrounds must stay as they are; a page's fragment may be created when the pager first needs it.

The pay screen has two pages, and what makes a page is spread over onCreateView. The fragments list holds PackageFragment and CustomizedPackageFragment, tabNames holds the two titles, createFragment picks an index, getItemCount returns a literal 2, and onTabSelected chooses a background from the tab position. Nothing ties these together except that position 0 means standard everywhere and any other position means customized. The comments next to them have to explain that agreement, which is a good sign that the code should express it instead.

The practical cost shows when a page changes. If the two fragments.add calls were swapped without swapping tabNames, the tab labelled standard would open the customized page, and the compiler would accept it. If a third page were added to the list and to tabNames, getItemCount would still hide it. If only the count and tabNames were extended to 3, createFragment would return fragments[1] for position 2, and `it.position % 2` would give the third tab the bg_cloud1 background.

I want one declaration per page that carries its title resource, its background resource and a way to build its fragment. A private enum nested in the fragment fits, because the set is fixed and known at compile time, and the declaration order can serve as the display order. PayPage.values() then gives an array that the adapter, the mediator and the selection listener all index with the same position.

I considered keeping the lists and adding a third one for backgrounds. That would remove the when from the listener, but it would make the implicit agreement between parallel lists worse. A when over the position in each function is no better, since it still repeats the mapping. A separate class in its own file would be more than two pages private to this screen need.

The fragment is the one part that cannot simply be a stored value in the enum. Enum constants live as long as the process, so a Fragment held there would be shared between PayFragment instances and would survive view destruction. I therefore store a function, newFragment, that builds the page on request. Calling it in createFragment also fits what FragmentStateAdapter expects from that method, which is a new fragment on each call.

That removes the need for the fragments list and for clearing it. Today the list is a field, so it has to be cleared when onCreateView runs again on the same instance, otherwise the two new pages would land at indices 2 and 3 while createFragment kept returning the old ones at 0 and 1. With no stored instances there is nothing to go stale: each run of onCreateView makes a new adapter, and that adapter asks for new fragments.

There is a small shift in timing here. At present both fragments are constructed at the start of onCreateView, even if the customized page is never opened. Afterwards each one is constructed when the adapter calls createFragment for its position. Construction should have no effect of its own, because a fragment normally does its work in lifecycle callbacks, and those already depend on the adapter adding it. I expect no visible difference, but the constructors of the two page classes are worth a quick check.

The titles move in a similar way. Instead of resolving both strings into tabNames up front, the TabLayoutMediator callback calls getString on the page's titleRes. The callback runs during attach(), which is still inside onCreateView, so the fragment has its context and the same resources are used. Position 0 reads R.string.str_standard and position 1 reads R.string.str_customized, exactly as the list gives them now.

In onTabSelected, the lookup of R.id.tv_title and the null test around the background decide nothing. The mediator callback sets the text on that same view and assigns tab.customView for every tab, and the listener is registered after attach(). If the title view were missing, assigning its text in the callback would already fail. So the condition is always true when the listener runs, and the background can follow directly from the page. I keep the `tab?.let`, since the parameter is nullable.

onTabUnselected is simpler still. It reads it.text, compares it with null and then runs an empty block. Reading the property has no effect, so the whole body can go. The method itself has to stay because OnTabSelectedListener requires it, and it ends up as empty as onTabReselected just below it.

Some values show that the mapping holds. Selecting the tab at position 1 today computes 1 % 2 = 1, takes the else branch and sets bg_cloud_customized; afterwards pages[1] is CUSTOMIZED, whose backgroundRes is the same resource. Position 0 gives bg_cloud1 both ways. For createFragment, position 0 returns a PackageFragment and position 1 a CustomizedPackageFragment in both versions. The one difference is that a position outside the array now throws instead of falling through to the customized page, but the adapter only asks for positions below getItemCount, which is pages.size, so 0 and 1 are the only ones.

The background choice in onMessageEvent must not be folded into PayPage, although it looks similar. An odd event value gives bg_cloud2 there, not bg_cloud_customized, so it does not follow the pager's pages. What I can simplify is the duplicated setBackgroundResource call: the when becomes an expression that yields the resource, followed by a single call. An event of 3 gives 3 % 2 = 1 and still shows bg_cloud2, and an event of 2 still shows bg_cloud1. I keep when with an else branch, so a negative odd value also still ends up at bg_cloud2.

The comment above isSaveEnabled says that pages come from the freshly filled list, which stops being true, so it has to name createFragment instead. The setting itself stays false. Outside this class nothing needs to follow: MainActivity builds the fragment with PayFragment() and no arguments, that still works, and the new enum and array are private. The imports are also sufficient, because Fragment is still needed for the function type and TextView for the title.

A test of the screen should pin down the pairing rather than the structure. It should check that there are two tabs, labelled with str_standard and then str_customized, that selecting the second one shows a CustomizedPackageFragment on bg_cloud_customized, and that going back to the first restores bg_cloud1. A second case should destroy and recreate the view on the same PayFragment instance and check that the pages are new instances in the same order. A third should post type 0 events with an even and an odd value and expect bg_cloud1 and bg_cloud2.

@@ -32,7 +32,32 @@
 class PayFragment : BaseFragment() {
     private lateinit var binding: FragmentPayBinding
 
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * The pages of the pager, declared in display order. The position of a page in the pager and
+     * of its tab is its index in [pages].
+     *
+     * Each entry holds a function that builds the fragment, not the fragment itself, because enum
+     * entries outlive every fragment and view.
+     */
+    private enum class PayPage(
+        val titleRes: Int,
+        val backgroundRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        // 套餐
+        STANDARD(
+            R.string.str_standard,
+            R.mipmap.bg_cloud1,
+            { PackageFragment() }
+        ),
+        CUSTOMIZED(
+            R.string.str_customized,
+            R.mipmap.bg_cloud_customized,
+            { CustomizedPackageFragment() }
+        )
+    }
+
+    private val pages = PayPage.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,31 +70,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPayBinding.inflate(layoutInflater, container, false)
-        // onCreateView can run again on the same fragment instance after its view is destroyed.
-        // Clearing first keeps the list at exactly two fresh pages, matching indices 0 and 1 used
-        // by createFragment.
-        fragments.clear()
-        fragments.add(PackageFragment())
-        fragments.add(CustomizedPackageFragment())
-
-        // 套餐
-        val tabNames = listOf(getString(R.string.str_standard), getString(R.string.str_customized))
 
         // Passing the fragment itself makes the pages child fragments tied to this fragment's
         // lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // getItemCount caps positions at 0 and 1, so any non-zero position means the
-                // customized page.
-                return if (position == 0) fragments[0] else fragments[1]
+                return pages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return pages.size
             }
         }
         // With saving disabled, the pager does not restore its pages from saved state, so pages
-        // come from the freshly filled list.
+        // come from createFragment.
         binding.viewPager.isSaveEnabled = false
         // Swiping is off, so pages change only through tab taps or code.
         binding.viewPager.isUserInputEnabled = false
@@ -77,39 +91,19 @@
         // 关联TabLayout和ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabItemView = layoutInflater.inflate(R.layout.tab_pay_item_layout, null) as LinearLayout
-            // tabNames is in the same order as fragments, so position 0 is labelled standard and
-            // position 1 customized.
-            tabItemView.findViewById<TextView>(R.id.tv_title).text = tabNames[position]
+            tabItemView.findViewById<TextView>(R.id.tv_title).text =
+                getString(pages[position].titleRes)
             tab.customView = tabItemView
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The background changes only when the custom view's title is present; the
-                    // mediator gives every tab such a view.
-                    val tabTitle = it.customView?.findViewById<TextView>(R.id.tv_title)?.text
-                    if (tabTitle != null) {
-                        // Position 0 gets bg_cloud1 and position 1 gets bg_cloud_customized.
-                        when (it.position % 2) {
-                            0 -> {
-                                binding.root.setBackgroundResource(R.mipmap.bg_cloud1)
-                            }
-
-                            else -> {
-                                binding.root.setBackgroundResource(R.mipmap.bg_cloud_customized)
-                            }
-                        }
-                    }
+                    binding.root.setBackgroundResource(pages[it.position].backgroundRes)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val tabTitle = it.text
-                    if (tabTitle != null) {
-                    }
-                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -133,15 +127,11 @@
             // Only type 0 events change the background: an even value gives bg_cloud1 and an odd
             // value gives bg_cloud2. For example, an event of 3 gives 3 % 2 = 1, so bg_cloud2 is
             // shown.
-            when (event.event % 2) {
-                0 -> {
-                    binding.root.setBackgroundResource(R.mipmap.bg_cloud1)
-                }
-
-                else -> {
-                    binding.root.setBackgroundResource(R.mipmap.bg_cloud2)
-                }
+            val backgroundRes = when (event.event % 2) {
+                0 -> R.mipmap.bg_cloud1
+                else -> R.mipmap.bg_cloud2
             }
+            binding.root.setBackgroundResource(backgroundRes)
         }
     }
 
